In Theme, the text paints for wildcard attachments, read-more labels and payment or article text are declared bare, then given their color, size and typeface in an init block much further down. Nobody can tell from a declaration what the paint looks like, and a new paint whose setup is forgotten or incomplete still compiles and draws with default values. Each of these paints should be fully described where it is declared, and omitting its color or size should not compile. Names, types and every resulting color, size and typeface must stay exactly as they are today.

The text paints for wildcard attachments, read-more labels, payments and the article read-more label are all declared the same way, as `TextPaint(Paint.ANTI_ALIAS_FLAG)`. Those declarations say nothing about how the text looks. The color, the size and sometimes the typeface are assigned later, inside an init block, one statement per field. To learn what `wildcardTitlePaint` looks like, I have to leave its declaration and search for three separate assignments.

The distance is an inconvenience, but the larger weakness is that nothing connects the two halves. If someone declares a new paint and forgets the init part, the file compiles, and the paint draws with the defaults of `Paint`. If they set the color but miss `textSize`, the text silently gets the default size of `Paint`, which is a plain pixel value and not an sp one. The compiler has no way to notice, because a missing assignment to a mutable field is legal.

Eleven paints are affected: six wildcard text paints, the two read-more label paints, `paymentTextPaint`, `paymentSumTextPaint` and `articleReadMoreTextPaint`. Between them they take thirty assignments. Eight of them set a color, a size and a typeface, and the other three set only a color and a size. That regular shape suggests a single builder with two required arguments and one optional one.

So I add a private function, `newTextPaint`, that takes a color resource, a size in sp and an optional font family name, and returns a finished `TextPaint`. Each of the eleven declarations becomes one call to it. Color and size have no default, so leaving either out is a compile error. The family does have a default, because leaving the typeface alone is a legitimate choice that three of these paints already make.

I consider using `apply` blocks on each declaration instead. That would bring the setup next to the name, but it would repeat the same field assignments eleven times and would still accept a block without `textSize`. The function solves both problems, and it keeps each declaration on one line, so neighbouring paints can be compared at a glance.

I also consider moving every paint in the object at once, and decide against it. Plain `Paint` objects such as `readMoreLinePaint` and `attachmentButtonPaint` get a single color assignment here, so they gain little from a text builder. `textPaint` and its neighbours can stay in the init block for now. The eleven paints I take form a recognisable group, and the comment above `textPaint` will say which paints are finished at declaration and which are not.

Initialization order deserves care. Kotlin runs property initializers and init blocks of an object from top to bottom, and these paints will now call a function that is written at the bottom of the object. That is safe, because a function needs no initialization of its own, and its position in the source does not matter. The danger would be a function body that reads a property whose initializer has not run yet. `newTextPaint` reads no property of `Theme`; it uses only its arguments, `App.c`, `LayoutHelper.sp` and the platform classes. I state this in its comment, so that nobody later adds a dependency on a property declared below the paints.

The resource lookups now happen slightly earlier during the construction of the object, when the paints are declared and not when the init block runs. Both moments belong to the same construction, so `App` has to be usable by then in either case. The colors are still resolved once and the sizes converted once, so a caller sees no difference.

Take `wildcardTitlePaint` as an example. Under the present lines it starts as a bare anti-aliased paint, and the init block then gives it `R.color.chat_wildcard_title`, `LayoutHelper.sp(12f)` and `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. Under the new lines it is `newTextPaint(R.color.chat_wildcard_title, 12f, "sans-serif-medium")`, which performs the same three assignments with the same values on a paint created with the same flag.

`paymentSumTextPaint` is the more interesting case, because it has no typeface assignment. Today it gets `R.color.payment_sum_text_color` and `LayoutHelper.sp(28f)`, and its typeface field is never touched. The new call passes only the color and `28f`, so `family` is null and the function skips the typeface assignment. I do not replace the missing family with `"sans-serif"`, even though that would probably look the same, because the present code leaves the field unset and a caller could in principle read it. `wildcardDescriptionPaint` and `wildcardVideoDurationPaint` are handled the same way.

The comments have to move with the code. The one above `textPaint` says that color, size and typeface are set in the init block, which would become false for these eleven paints, so I reword it while keeping the warning about shared paints. The remark that `readMoreHighlightedTextPaint` currently looks exactly like `readMoreTextPaint`, and the one about the 28sp payment sum, belong beside the declarations now. I keep the two read-more paints as separate objects, because each is a mutable paint of its own and a change to one must not reach the other.

In the init block, the assignments to `mediaButtonPaint`, `readMoreLinePaint` and `attachmentButtonPaint` stay as they are. It matters that no leftover assignment for the eleven paints remains there, since it would run after the declaration and silently override the values written in it. A reader would then trust the declaration and be wrong.

Compatibility is simple. Callers reach members of `Theme` by property name, for instance `Theme.INLINED_TIME_HEIGHT`, and all eleven names remain. The function declares `TextPaint` as its return type, so the inferred type of each property is also unchanged, and code that passes one of them where a `TextPaint` is required still compiles. The function itself is private, so `Theme` exposes nothing new.

A test should pin down the values and not the structure. It would have to run with Android resources available, and for each of the eleven paints it would compare `color` with `App.c` of the expected resource and `textSize` with `LayoutHelper.sp` of the expected number. It should also check that `paymentSumTextPaint`, `wildcardDescriptionPaint` and `wildcardVideoDurationPaint` have no typeface set, and that the two read-more paints are different instances. Such a test passes against the present lines as well, which is what I want from a rewrite that must not change how anything is drawn.

@@ -296,9 +296,10 @@
     val EVENT_BACKGROUND_HIGHLIGHTED = App.d(R.drawable.event_background_highlighted)
 
     /**
-     * Every paint here is created with ANTI_ALIAS_FLAG, and its color, size and typeface are set
-     * in the init block below; code that changes a field temporarily must restore it, because each
-     * paint is shared by every caller.
+     * Every paint here is created with ANTI_ALIAS_FLAG. The wildcard, read-more, payment and
+     * article text paints come ready from newTextPaint; the others are set up in the init block
+     * below. Code that changes a field temporarily must restore it, because each paint is shared
+     * by every caller.
      */
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val highlightPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -322,12 +323,16 @@
     val wildcardBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val wildcardStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val verticalSeparatorStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val wildcardSiteNamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val wildcardTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val wildcardDescriptionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val wildcardVideoDurationPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val wildcardGroupCountPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val wildcardPaymentStateTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Wildcard text paints, each complete as declared. The description and the video duration name
+     * no font family, so they keep Paint's default typeface.
+     */
+    val wildcardSiteNamePaint = newTextPaint(R.color.blue, 11f, "sans-serif")
+    val wildcardTitlePaint = newTextPaint(R.color.chat_wildcard_title, 12f, "sans-serif-medium")
+    val wildcardDescriptionPaint = newTextPaint(R.color.grey, 13f)
+    val wildcardVideoDurationPaint = newTextPaint(R.color.white, 12f)
+    val wildcardGroupCountPaint = newTextPaint(R.color.chat_wildcard_site_name, 12f, "sans-serif")
+    val wildcardPaymentStateTextPaint = newTextPaint(R.color.chat_wildcard_payment_state_text, 13f, "sans-serif")
     val mediaButtonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val videoMetaPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val clickHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -341,12 +346,20 @@
     val likesSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val likesBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val debugPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val readMoreTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val readMoreHighlightedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    val readMoreTextPaint = newTextPaint(R.color.blue, 15f, "sans-serif")
+    /**
+     * Currently set up exactly like readMoreTextPaint, so the highlighted read-more label looks the
+     * same until one of the two is changed.
+     */
+    val readMoreHighlightedTextPaint = newTextPaint(R.color.blue, 15f, "sans-serif")
     val readMoreLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val paymentTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val paymentSumTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val articleReadMoreTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    val paymentTextPaint = newTextPaint(R.color.blue, 17f, "sans-serif-medium")
+    /**
+     * Names no font family, so the sum keeps the default typeface while paymentTextPaint uses the
+     * medium weight.
+     */
+    val paymentSumTextPaint = newTextPaint(R.color.payment_sum_text_color, 28f)
+    val articleReadMoreTextPaint = newTextPaint(R.color.blue, 15f, "sans-serif-medium")
     val attachmentButtonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val attachmentButtonHighlightedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val attachmentButtonHighlightedMinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -433,28 +446,6 @@
 
         verticalSeparatorStrokePaint.color = App.c(R.color.blue)
 
-        wildcardSiteNamePaint.color = App.c(R.color.blue)
-        wildcardSiteNamePaint.textSize = LayoutHelper.sp(11f)
-        wildcardSiteNamePaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-
-        wildcardTitlePaint.color = App.c(R.color.chat_wildcard_title)
-        wildcardTitlePaint.textSize = LayoutHelper.sp(12f)
-        wildcardTitlePaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-        wildcardDescriptionPaint.color = App.c(R.color.grey)
-        wildcardDescriptionPaint.textSize = LayoutHelper.sp(13f)
-
-        wildcardVideoDurationPaint.color = App.c(R.color.white)
-        wildcardVideoDurationPaint.textSize = LayoutHelper.sp(12f)
-
-        wildcardGroupCountPaint.color = App.c(R.color.chat_wildcard_site_name)
-        wildcardGroupCountPaint.textSize = LayoutHelper.sp(12f)
-        wildcardGroupCountPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-
-        wildcardPaymentStateTextPaint.color = App.c(R.color.chat_wildcard_payment_state_text)
-        wildcardPaymentStateTextPaint.textSize = LayoutHelper.sp(13f)
-        wildcardPaymentStateTextPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-
         mediaButtonPaint.color = App.c(R.color.chat_media_button)
 
         videoMetaPaint.color = App.c(R.color.white)
@@ -497,30 +488,7 @@
         debugPaint.textSize = LayoutHelper.sp(7f)
         debugPaint.color = App.c(R.color.black)
 
-        readMoreTextPaint.textSize = LayoutHelper.sp(15f)
-        readMoreTextPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        readMoreTextPaint.color = App.c(R.color.blue)
-
-        // Currently set up exactly like readMoreTextPaint, so the highlighted read-more label
-        // looks the same until one of the two is changed.
-        readMoreHighlightedTextPaint.textSize = LayoutHelper.sp(15f)
-        readMoreHighlightedTextPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        readMoreHighlightedTextPaint.color = App.c(R.color.blue)
-
         readMoreLinePaint.color = App.c(R.color.color_highlight)
-
-        paymentTextPaint.color = App.c(R.color.blue)
-        paymentTextPaint.textSize = LayoutHelper.sp(17f)
-        paymentTextPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-        paymentSumTextPaint.color = App.c(R.color.payment_sum_text_color)
-        // The payment sum uses a 28sp size with no typeface set, so it keeps the default family
-        // while paymentTextPaint above uses the medium weight.
-        paymentSumTextPaint.textSize = LayoutHelper.sp(28f)
-
-        articleReadMoreTextPaint.color = App.c(R.color.blue)
-        articleReadMoreTextPaint.textSize = LayoutHelper.sp(15f)
-        articleReadMoreTextPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
         attachmentButtonPaint.color = App.c(R.color.white)
         // Separate highlight colors for buttons in the user's own messages and in other messages;
@@ -561,4 +529,19 @@
         // converted to float.
         replyCornerRadius.setCornersRadii(REPLY_CORNER_RADIUS.toFloat(), 0f, 0f, REPLY_CORNER_RADIUS.toFloat())
     }
+
+    /**
+     * Builds a text paint that needs no further setup. Without a family the typeface stays unset.
+     * Property initializers above call this while Theme is still being built, so it must not read
+     * any property of this object.
+     */
+    private fun newTextPaint(colorRes: Int, sizeSp: Float, family: String? = null): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = App.c(colorRes)
+        paint.textSize = LayoutHelper.sp(sizeSp)
+        if (family != null) {
+            paint.typeface = Typeface.create(family, Typeface.NORMAL)
+        }
+        return paint
+    }
 }
